Guides who speak more than one language cannot say so on the certification form. Each language pick replaces the previous one, so only the last choice is kept and sent. The read-only view, however, already lists several languages from the comma-separated ids the server returns.

Picking languages should build up a list instead. A new pick adds to it, picking a chosen language again takes it off, and a long press on the language row clears it.

In edit mode, languages from an earlier submission should appear as the starting selection rather than being dropped.

Today the language row works differently from everything around it. selectLang opens the list screen, and the REQ_LANG branch of onActivityResult takes back one LanguageInfo. It writes that language's language_id into guideTempInfo.lang and shows languageInfo.getName(config) on the row. A second pick overwrites both, so a guide can only ever submit one language.

The server clearly keeps more than one. In view mode the same screen splits auth.lang on commas, looks up each id with SystemConfigManager.get().getLanguageName, and shows the names joined with commas. So the stored form is already "3,5"-style. The edit path simply never produces it.

There is a second gap in the same place. The language block in initData runs only under isSeeModle. In edit mode, a guide who already submitted languages gets an empty row, a null guideTempInfo.lang, and the "fill in language" toast on the next button until they pick again, even though authedData.auth.lang has the answer.

I want the selection to be a list of ids that lives in the activity. guideTempInfo.lang should always be that list joined with commas, and the row should always show the matching names. Three operations are enough:

- Seeding from a comma-separated string, used for the server value.
- Toggling a single id, used for each REQ_LANG return.
- Clearing everything, used for the long press.

All three end in one refresh step. It rewrites guideTempInfo.lang, setting null when the list is empty so the existing TextUtils.isEmpty check in the next button still catches it. It also rebinds the row.

I considered making the list screen return several languages at once. That would mean changing how SelectListActivity is called and what it hands back under "tag", and this screen should not depend on that. Toggling on each return needs no change to the picker. The user opens it once per language, and reopening it on a chosen language removes that language, which gives a way to correct a mistake. The long press covers starting over without re-picking each entry.

For the names I use getLanguageName(id) everywhere, both in edit mode and view mode, through one joining helper. Previously the edit path showed languageInfo.getName(config) for the single pick. Building the row from ids alone means a seeded selection from the server and a picked one look the same. It also means I do not need to keep LanguageInfo objects around. The wording of a name could differ slightly from getName(config) if the two lookups localise differently, but view mode already relies on getLanguageName, so this is the established source.

The view-mode block keeps its current meaning. The StringBuffer loop with the trailing-comma substring becomes a call to the shared joiner, given Arrays.asList(auth.lang.split(",")). For "3,5" that still yields the name of 3, a comma, and the name of 5. Each element from split is passed untouched, so spaces and odd entries behave as before. View mode also still does not write guideTempInfo.lang, so nothing downstream of view mode sees a difference.

Edit-mode seeding deliberately cleans its input. Each piece is trimmed, blank pieces are skipped, and repeats are dropped, so "3, 5,3" becomes the selection 3 then 5 and guideTempInfo.lang becomes "3,5".

Seeding happens inside the asynchronous getAuthInfo callback. A user could in principle pick a language before the reply lands. So I only seed when auth.lang is non-empty and the selection is still empty, rather than overwriting what the user has done. An empty auth.lang seeds nothing and leaves the row alone.

For clearing, the row needs something sensible to show when the list is empty. I do not know whether the layout marks the lang TextView with a hint or with placeholder text. So initView captures whatever text the row has at that moment, before initData or any pick binds to it, and the refresh step shows that text again when the selection is empty.

The long-press listener sits on lang_wrap, next to the radio group listeners. View mode only calls setClickable(false) on that row, which does not stop long presses. So the listener checks isSeeModle itself and does nothing there, and it also does nothing when the list is already empty. isSeeModle is read at press time, after initData has set it for this launch, so its static carry-over from an earlier screen does not matter.

Two examples. Under the present lines, picking language 3 and then language 5 leaves guideTempInfo.lang as "5" and the row showing only 5's name. Under the new lines the same picks give "3,5" with both names, comma-joined. Picking 3 once more gives "5" again. A long press then gives a null lang, the row's original text, and the language toast if the user presses next.

In edit mode, with auth.lang of "2,7" from the server and nothing picked yet, the row now shows both names and lang is "2,7". Before, it showed the layout's original text and lang was null.

The next-step screens send guideTempInfo.lang on to the server. It can now be a comma-separated list, the same shape the server returns in auth.lang, so it is probably accepted as-is, but that still has to be checked against the submit call. The lang check in the next button does not change. I only note beside it that an emptied selection leaves lang null. The REQ_LANG handler keeps reading the "tag" extra exactly as it does now.

A test should pin down:

- Toggling adds in order and removes a repeated id.
- The joined value has no trailing comma.
- Clearing yields null rather than an empty string.
- Seeding trims, skips blanks and drops duplicates, and is skipped when something is already picked.
- View mode shows the same joined names as before for a value like "3,5".

@@ -145,6 +145,20 @@
 
             }
         });
+        // Whatever the language row shows before anything is chosen is kept, so it can be shown
+        // again once the selection is emptied.
+        langHint = ((TextView) findViewById(R.id.lang)).getText().toString();
+        // A long press on the language row clears every chosen language at once. View mode only
+        // makes the row unclickable, so the listener ignores long presses there itself.
+        findViewById(R.id.lang_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSeeModle || selectedLangIds.isEmpty()) return false;
+                setSelectedLangs(null);
+                return true;
+            }
+        });
 
     }
 
@@ -247,18 +261,18 @@
                     findViewById(R.id.trans_exp2).setEnabled(false);
                     findViewById(R.id.trans_exp3).setEnabled(false);
                 }
+                // In edit mode the languages sent earlier become the starting selection, so the
+                // guide can add to them or drop some instead of picking every one again. A
+                // selection the user already made before the reply arrived is left alone.
+                if (!isSeeModle && authedData.auth != null && !TextUtils.isEmpty(authedData.auth.lang) && selectedLangIds.isEmpty()) {
+                    setSelectedLangs(authedData.auth.lang);
+                }
                 if (isSeeModle && authedData.auth != null) {
                     AuthedGuideInfo.AuthedGuideInner auth = authedData.auth;
                     if (!TextUtils.isEmpty(auth.lang)) {
                         // Language ids are comma-separated; each is turned into its name and the
-                        // names are joined with commas. For "3,5" the buffer becomes "A,B," and
-                        // the substring drops the last comma, giving "A,B".
-                        String[] langIds = auth.lang.split(",");
-                        StringBuffer sb = new StringBuffer();
-                        for (String id : langIds) {
-                            sb.append(SystemConfigManager.get().getLanguageName(id) + ",");
-                        }
-                        bindText(R.id.lang, sb.substring(0, sb.length() - 1).toString());
+                        // names are joined with commas, so "3,5" gives "A,B".
+                        bindText(R.id.lang, getLangNames(Arrays.asList(auth.lang.split(","))));
                         disableTextView(R.id.lang);
                     }
                     // The certificate view shows the stored thumbnail as an image, so its
@@ -334,6 +348,7 @@
                         ToastHelper.showMessage(getString(R.string.fill_info_null, getString(R.string.guide_experience)));
                         return;
                     }
+                    // An emptied language selection leaves lang null, so it is caught here too.
                     if (TextUtils.isEmpty(guideTempInfo.lang)) {
                         ToastHelper.showMessage(getString(R.string.fill_info_null, getString(R.string.language_auth_proficiency)));
                         return;
@@ -376,6 +391,17 @@
      */
     String tourProvideId;
 
+    /**
+     * Language ids chosen so far, in the order they were picked. guideTempInfo.lang holds them
+     * joined with commas, the same form the server sends back in auth.lang.
+     */
+    private final ArrayList<String> selectedLangIds = new ArrayList<String>();
+
+    /**
+     * Text the language row showed before any language was bound to it.
+     */
+    private String langHint = "";
+
     private void selectServiceItems() {
         Intent intent = new Intent(this, UserInfoEduChangeActivity.class);
         intent.putExtra("tag", getString(R.string.guide_service_items));
@@ -398,7 +424,61 @@
     }
 
     /**
-     * The language screen returns one LanguageInfo under the "tag" extra, handled in REQ_LANG.
+     * Replaces the chosen languages with the comma-separated ids in langIds, trimming each one
+     * and skipping blank entries and repeats. A null or empty value clears the selection.
+     */
+    private void setSelectedLangs(String langIds) {
+        selectedLangIds.clear();
+        if (!TextUtils.isEmpty(langIds)) {
+            for (String id : langIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !selectedLangIds.contains(trimmed)) {
+                    selectedLangIds.add(trimmed);
+                }
+            }
+        }
+        refreshSelectedLangs();
+    }
+
+    /**
+     * Adds the language when it is not chosen yet and removes it when it is, so picking the same
+     * language again takes it off the list.
+     */
+    private void toggleSelectedLang(String langId) {
+        if (TextUtils.isEmpty(langId)) return;
+        if (selectedLangIds.contains(langId)) {
+            selectedLangIds.remove(langId);
+        } else {
+            selectedLangIds.add(langId);
+        }
+        refreshSelectedLangs();
+    }
+
+    /**
+     * Writes the selection into guideTempInfo.lang, or null when nothing is chosen, and shows the
+     * chosen names on the row, or the row's original text when the list is empty.
+     */
+    private void refreshSelectedLangs() {
+        guideTempInfo.lang = selectedLangIds.isEmpty() ? null : TextUtils.join(",", selectedLangIds);
+        bindText(R.id.lang, selectedLangIds.isEmpty() ? langHint : getLangNames(selectedLangIds));
+    }
+
+    /**
+     * Turns each language id into its name and joins the names with commas, without a trailing
+     * comma.
+     */
+    private String getLangNames(List<String> langIds) {
+        StringBuffer sb = new StringBuffer();
+        for (String id : langIds) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(SystemConfigManager.get().getLanguageName(id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The language screen returns one LanguageInfo under the "tag" extra, handled in REQ_LANG,
+     * where it is added to the chosen languages or taken off them if it was already chosen.
      */
     private void selectLang() {
         Intent intent = new Intent(this, SelectListActivity.class);
@@ -490,10 +570,12 @@
                 break;
 
             case REQ_LANG:
-                // The chosen language's id goes into guideTempInfo and its name is shown.
+                // The returned language is toggled in the selection: a new one goes after the
+                // earlier ones and one already chosen is taken off. guideTempInfo.lang keeps the
+                // ids joined with commas and the row shows their names, so picking 3 and then 5
+                // gives "3,5", and picking 3 again leaves "5".
                 LanguageInfo languageInfo = (LanguageInfo) data.getSerializableExtra("tag");
-                guideTempInfo.lang = languageInfo.language_id;
-                bindText(R.id.lang, languageInfo.getName(config));
+                toggleSelectedLang(languageInfo.language_id);
                 break;
             case REQ_AREA:
                 CityInfo cityInfo = (CityInfo) data.getSerializableExtra("tag");
